The repayment screen says 暂无订单 ("no order") whenever it has no order id yet. That also happens while the order detail is still loading, and after that request failed, so users with a real order are told they have none. A failed load also cannot be retried without leaving the screen. A reply with result 0 but no data, or with data in an unexpected shape, probably crashes the screen.

Wanted: tapping repay should say the order is still loading while it is, try loading again after a failed load, and say 暂无订单 only when the server really reported no order. Odd detail replies should not crash.

The screen learns the order to repay from one request, made in onCreate through getBorrowDetail. Its only lasting result besides the amount shown in mTvMoney is mOrderId, and repay looks at nothing else. If mOrderId is empty, repay shows 暂无订单 and returns. The existing comment in repay already admits the flaw: the same empty value covers the case where the request has not answered yet. From the code there are four cases that end with an empty mOrderId: the request is still running, onError fired, the reply was empty or could not be parsed, or the server answered with a result other than 0. Only the last one honestly means there is no order.

The parsing also has a hole. With result 0, the code calls getData() on the Gson bean and at once calls getRefund_money() on the value. If the reply has result 0 but no data field, d is null and that call throws a NullPointerException. Only JSONException is caught. The callback library probably delivers onResponse on the main thread, so this probably brings the whole activity down. Gson can also throw its unchecked JsonSyntaxException when data has a different shape, for example an empty array where BorrowDetail expects an object. That is not caught either.

So the fix needs to remember which state the detail request is in, not only whether it produced an id. I plan two booleans next to mOrderId. mDetailLoading is true from the moment a request starts until either callback runs. mDetailFailed is true when the last request gave no usable answer: a network error, an empty body, a JSONException or a JsonSyntaxException. A reply with a result other than 0 is a real answer, so it leaves mDetailFailed false. Then repay keeps showing 暂无订单, which is the one case where that text is correct.

I considered one enum field instead of two booleans. With only three outcomes, and the success case already held by mOrderId, two flags read more plainly in this small activity and match its style. I also considered disabling the repay button until the load ends. That would need knowledge of the layout's pressed and disabled look, and it gives the user no reason why the button does nothing. A short toast for each tap tells them what is happening. A third idea was to retry on its own inside onError. That could loop against a server that is down, and the user would have no control. A retry started by the user's own tap is bounded by their taps.

In repay, the empty-id branch gains two checks before the old toast. If mDetailLoading, it shows 正在获取订单，请稍候 and returns. If mDetailFailed, it shows 获取订单失败，正在重试, calls getBorrowDetail again and returns. Otherwise it falls through to the unchanged 暂无订单 toast. When mOrderId is set, nothing changes: the refund request is built and sent exactly as before, refund_way included only when getWay is not null. The three subclasses that only override getWay inherit the new behaviour for free.

getBorrowDetail itself gets a guard so that only one detail request runs at a time. If mDetailLoading is already true, it returns. Otherwise it sets mDetailLoading true and clears mDetailFailed before building the request. repay already checks mDetailLoading before it retries, so the guard mostly protects against later callers. It costs two lines and keeps the flags honest. The first call from onCreate works as before, since both flags start false.

In onError I clear mDetailLoading and set mDetailFailed, and keep the log line. In onResponse, mDetailLoading is cleared first, because every path through the callback ends the request. An empty body now sets mDetailFailed and returns early. The earlier code silently did nothing there, which left the user stuck with 暂无订单. Inside the try, d is checked for null before use. When d is present, the amount and the order id are taken exactly as now, even when the order id itself is empty, so the amount shown for a result of 0 does not change. repay's isEmpty check still covers an empty id and will report 暂无订单, since that reply counts as an answer. A second catch block for JsonSyntaxException marks the load as failed, just like JSONException now does, and keeps the printStackTrace call. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Consider an example with the current lines. The user opens the screen and taps repay before the server answers. mOrderId is null, so 暂无订单 appears. A moment later the amount fills in, and the screen now contradicts its own message. With the new lines, the same tap finds mDetailLoading true and shows 正在获取订单，请稍候. A second tap after the reply arrives proceeds to the refund request.

A second example is a network error. Today onError only logs, and every later tap shows 暂无订单 until the user leaves and comes back. With the new lines, the first tap shows 获取订单失败，正在重试 and starts a new detail request. If that one succeeds, the next tap repays normally. For a reply of {"result":0,"msg":"ok"} with no data, today's code throws on d.getRefund_money(). The new code skips the block, leaves the amount blank and mOrderId unset, and a tap shows 暂无订单, because the server did give an answer. For {"result":0,"data":[]}, today Gson throws out of onResponse. Now mDetailFailed is set and a tap retries.

Some edge cases remain. A result other than 0 keeps its old silent behaviour on load, and the inline comment there is reworded to say the user sees nothing until tapping repay. A retried request after an earlier result-0 reply without data cannot happen, because that path never sets mDetailFailed. If the activity finishes while a request is running, the callbacks only touch its own fields and mTvMoney, as they already do. The refund callback is untouched, so a failed repayment still keeps the user on the screen with the server's msg, and a result of 0 still closes it.

Several comments become false or incomplete and need mending. The header comment gains a sentence on the wait and retry behaviour. The mOrderId doc stays accurate, and the two new fields get their own docs saying what sets them. The comment in getBorrowDetail notes that only one request runs at a time. The comment in repay that described the bug is replaced by one that names the three cases.

A test should pin down each state separately. It should check that a tap before any reply shows the waiting toast and sends no refund request. It should check that a tap after onError shows the retry toast and issues a second request to showMaxOrderUrl. A reply with a non-zero result should still lead to 暂无订单. Result 0 without data, and result 0 with data as an array, should not throw. After a failed load followed by a good one, a tap should send refund_way only for the subclasses. The existing test opens the plain PrePaymentActivity, and in a test setup without a server its detail request probably fails. Any assertion there that expected 暂无订单 on a tap would now see the retry message, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's current order and its amount due, then lets the user repay it. Subclasses
  * override getWay to give a repayment method. A null way means early repayment, which changes only
- * the title and whether refund_way is sent. repay needs the order id from the first request, so
- * repaying is refused until that request has succeeded.
+ * the title and whether refund_way is sent. repay needs the order id from the detail request, so
+ * repaying is refused until that request has succeeded. A tap while the request is running asks
+ * the user to wait, and a tap after it failed starts it again instead of claiming there is no order.
  */
 package com.example.axehome.easycredit.activity;
 
@@ -18,6 +19,7 @@
 import com.example.axehome.easycredit.config.NetConfig;
 import com.example.axehome.easycredit.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -37,6 +39,17 @@
      * Stays null until getBorrowDetail gets a result of 0, and repay checks it before sending.
      */
     private String mOrderId;
+    /**
+     * True while a detail request is running. repay then asks the user to wait instead of
+     * reporting that there is no order.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True when the last detail request got no usable answer (network error, empty or unreadable
+     * reply). repay then requests the detail again. A result other than 0 is an answer, so it
+     * leaves this false and repay still reports 暂无订单.
+     */
+    private boolean mDetailFailed;
 
     //还款方式（refund_way），提前还款不传
     protected String getWay() {
@@ -72,39 +85,66 @@
 
     private void getBorrowDetail() {
         // Asks the server, using the saved user id, for the order to repay. On a result of 0 the
-        // amount due and the order id are taken from data.
+        // amount due and the order id are taken from data. Only one request runs at a time.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mDetailFailed = false;
         OkHttpUtils.post().url(NetConfig.showMaxOrderUrl)
                 .addParams("user_id", MyUtils.getUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("aaa", "----应还金额--error->" + e.getMessage());
+                mDetailLoading = false;
+                mDetailFailed = true;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("aaa", "----应还金额--->" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // Any other result leaves the amount blank and mOrderId unset, and the
-                        // user sees no message.
-                        if (new JSONObject(response).getInt("result") == 0) {
-                            BorrowDetail.DataBean d = new Gson().fromJson(response, BorrowDetail.class).getData();
+                mDetailLoading = false;
+                if (TextUtils.isEmpty(response)) {
+                    mDetailFailed = true;
+                    return;
+                }
+                try {
+                    // Any other result leaves the amount blank and mOrderId unset, and the user
+                    // sees no message until repay is tapped.
+                    if (new JSONObject(response).getInt("result") == 0) {
+                        BorrowDetail.DataBean d = new Gson().fromJson(response, BorrowDetail.class).getData();
+                        // A result of 0 without data is treated like any other result: there is
+                        // nothing to repay.
+                        if (d != null) {
                             mTvMoney.setText(d.getRefund_money());
                             mOrderId = d.getOrder_id();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    mDetailFailed = true;
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    mDetailFailed = true;
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     private void repay() {
-        // This is also true while the detail request is still running, so a quick tap shows 暂无订单
-        // even when an order exists.
+        // Without an order id, tell apart a detail request still running, one that failed and a
+        // server that answered with no order; only the last really means 暂无订单.
         if (TextUtils.isEmpty(mOrderId)) {
+            if (mDetailLoading) {
+                Toast.makeText(this, "正在获取订单，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mDetailFailed) {
+                Toast.makeText(this, "获取订单失败，正在重试", Toast.LENGTH_SHORT).show();
+                getBorrowDetail();
+                return;
+            }
             Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
             return;
         }
